The generic list popup shows the caller's adapter rows, but tapping a row does nothing here. Only the cancel button is reported through PopuClickInterface, so every caller has to wire row clicks into its own adapter and track what was chosen. The popup should report a row tap through the same interface, with the row's position in the adapter's data, the row view and the tag. It should also remember the last choice, including the text when the item is a string. Callers that used the constructor without a listener need a way to attach one later.

Today the popup inflates its layout, puts the caller's BaseQuickAdapter into a vertical RecyclerView and hooks up one listener, on tv_cancel. When cancel is tapped and popuClickInterface is set, it calls PopuClickListen with index -1 and the popup's tag, then hands the click to the base class. The class comment says plainly that no item click handling is set. So the interface has an index parameter, but the only index it ever receives is -1. That is an odd shape for a "list popup" callback. The obvious other half, "which row was picked", is missing.

The class already has fields for that. selectIndex starts at 0 and selectStr starts as null, and neither is read or written anywhere. They look like the start of selection tracking that never got finished. Finishing it gives the popup its real job: show a list and say what the user picked.

The question is where to catch the tap. BaseQuickAdapter has its own item click listener, but the adapter belongs to the caller. If I set a listener on it from inside the popup, I would overwrite any listener the caller already set, and the two would fight over a single slot. I want the popup to listen without taking anything away from the caller. So I attach a RecyclerView.OnItemTouchListener to rv_recycler_view and feed its events to a GestureDetector built from mContext, with a SimpleOnGestureListener whose onSingleTapUp returns true.

onInterceptTouchEvent always returns false. The row's own click listeners, and the adapter's, still receive the touch. Drags still scroll the list, because GestureDetector only reports a single tap when the finger stayed inside the tap region. A long press also suppresses the single tap, so long-press handlers set by the caller are not mixed up with a selection.

When a tap is seen, I use findChildViewUnder to find the row under the touch point. I turn it into a position with getChildAdapterPosition and skip RecyclerView.NO_POSITION, which shows up for rows being removed or animated. BaseQuickAdapter can hold header views, and the RecyclerView position counts them. So I subtract adapter.getHeaderLayoutCount() to get an index into adapter.getData(). Only indices from 0 up to, but not including, getData().size() count as a choice. A tap on a header gives a negative index, and a tap on a footer or the empty view gives an index past the data. Both are ignored. That keeps -1 reserved for cancel, and every non-negative index a caller gets can be used directly on the list it passed in.

For a valid tap, onItemSelected stores the index in selectIndex. If the data item is a String, it stores that item in selectStr, and otherwise it sets selectStr to null. Many callers of a popup like this probably pass plain string lists, and for them the chosen text is what they want. For other item types the caller can look the item up by index. Then, if popuClickInterface is not null, it calls PopuClickListen with the row view, the index and tag. That is the same call shape as cancel, so an existing implementation that switches on -1 keeps working. It now also receives non-negative indices.

I do not close the popup on a row tap. Closing is the base class's business, and today that happens through the cancel path in super.onClick. Callers that want the popup to close after a choice can close it from their PopuClickListen, as they would from their own adapter listener now. That keeps the visible behaviour of the popup the same apart from the new callback.

selectIndex currently starts at 0. A getter would then claim the first row was chosen before anyone touched the list. I change the start value to -1, matching the "nothing chosen" meaning that cancel already uses. Nothing reads the field today, so this changes no existing behaviour. I add getSelectIndex and getSelectStr so callers can read the last choice after the popup closes, for example in a dismiss handler. I also add setPopuClickInterface, so an instance built with the first constructor, which leaves popuClickInterface null, can still receive row taps and cancel. Both constructors keep their signatures.

Several comments become false and need rewording. The class header says no item click handling is set. The field Javadoc says cancel is not reported when the first constructor is used. The interface Javadoc mentions -1 as the only index. The note next to the hasBottomBtn branch says that with the button gone this class makes no PopuClickListen call, which no longer holds once rows report taps. The wiring runs from initRecyclerView right after setAdapter. The new imports are GestureDetector and MotionEvent from android.view.

As an example, take a string list of "A", "B", "C" with no header, and a tap on the second row. Today the popup does nothing with the tap, and selectIndex stays 0. With the new lines, getChildAdapterPosition gives 1, the header count is 0, and the index is 1. selectIndex becomes 1, selectStr becomes "B", and PopuClickListen receives the row view, 1 and the tag. If the caller's adapter also has one header, the same row sits at RecyclerView position 2. Minus one header, that is still index 1, and the header itself at position 0 yields -1 and is ignored.

Edge cases worth noting: if the caller's adapter has its own item click listener, both that listener and PopuClickListen fire for one tap. That is intended, because the popup takes nothing from the caller. A quick tap that turns into a fling reports nothing. The adapter field is set by the constructors before init, and the popup only touches it when a tap arrives, so an empty list simply never produces an index.

A test should cover the following. A tap on a data row delivers its data index and updates getSelectIndex and getSelectStr. A tap on a header, footer or empty view delivers nothing. A scroll gesture delivers nothing. Cancel still delivers -1. A listener attached through the setter after the first constructor receives both kinds of call. getSelectIndex should return -1 before any tap, and getSelectStr should be null after a tap on a non-String item.

@@ -1,12 +1,15 @@
 /*
  * Shows a caller-supplied BaseQuickAdapter in a vertical RecyclerView, with an optional title row
- * and an optional cancel button. This class sets no item click handling of its own. It only
- * handles cancel: it reports index -1 through PopuClickInterface when one was given, then passes
- * the click to the base class.
+ * and an optional cancel button. A tap on a data row is reported through PopuClickInterface with
+ * the row's index in the adapter's data, without replacing any click listener the adapter already
+ * has; the last choice is kept and can be read back. Cancel reports index -1 through
+ * PopuClickInterface when one was given, then passes the click to the base class.
  */
 package com.raldadex.commonui.widgets.popup;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,10 +34,11 @@
     private boolean hasBottomBtn = true;
 
     private String selectStr;
-    private int selectIndex = 0;
+    private int selectIndex = -1;
 
     /**
-     * Null when the first constructor is used, in which case cancel is not reported.
+     * Null when the first constructor is used and no listener is set afterwards, in which case
+     * neither cancel nor row taps are reported.
      */
     protected PopuClickInterface popuClickInterface;
 
@@ -64,10 +68,28 @@
 
     /**
      * Receives the clicked view, an index and the popup's tag. This class sends -1 as the index
-     * for the cancel button.
+     * for the cancel button, and the row's index in the adapter's data for a tapped row.
      */
     public interface PopuClickInterface {
         void PopuClickListen(View view, int index, int tag);
+    }
+
+    public void setPopuClickInterface(PopuClickInterface popuClickInterface) {
+        this.popuClickInterface = popuClickInterface;
+    }
+
+    /**
+     * Index in the adapter's data of the last tapped row, or -1 if no row was tapped yet.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The last tapped item when it is a String, otherwise null.
+     */
+    public String getSelectStr() {
+        return selectStr;
     }
 
     @Override
@@ -95,7 +117,7 @@
             ll_title.setVisibility(View.GONE);
         }
 
-        // With the button gone, this class makes no PopuClickListen call.
+        // With the button gone, PopuClickListen is only called for row taps.
         if (hasBottomBtn) {
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +134,54 @@
         // so it can skip remeasuring. The adapter is exactly the one the caller passed.
         rv_recycler_view.setHasFixedSize(true);
         rv_recycler_view.setAdapter(adapter);
+        initItemClick();
+    }
 
+    private void initItemClick() {
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv_recycler_view.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Never intercept, so the rows and the adapter keep their own click handling.
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelected(child, position - adapter.getHeaderLayoutCount());
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void onItemSelected(View view, int index) {
+        // Headers, footers and the empty view have no data index and are not reported.
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        selectIndex = index;
+        Object item = adapter.getData().get(index);
+        selectStr = item instanceof String ? (String) item : null;
+        if (popuClickInterface != null) {
+            popuClickInterface.PopuClickListen(view, index, tag);
+        }
     }
 }
